The sport summary test checks the year tab with a single day's steps on the server, so the month's figure is the same number the day view already shows. A month view that adds nothing up would still pass. We want coverage showing that the year tab totals the days of the current month and leaves out the previous month, whatever date the suite runs on.

The present test puts one record on the server, 9000 steps for today, waits for stepCount to read "9000", selects tab 2, waits for stepCountDate to show the current month and then asserts "9000" again. The comment there says the count is that month's total, but the data cannot prove it. With one record, today's value, the month's sum and a sum over everything are all 9000, and so is a stale figure left over from the day view. The assertion only has force once those readings give different numbers.

I leave the existing case's checks as they are, because it also pins the distance text and is easy to read with one record. A separate case gets today's 9000 steps, 4000 on the first of this month and 7000 on the last day of the month before. Run on 15 March 2024, the records fall on 2024-03-15, 2024-03-01 and 2024-02-29. The day view must still settle on "9000", and the year tab must then read "13000". An unsummed value gives "9000" and a sum that ignores month boundaries gives "20000", so both faults fail. Under the present data each of those faults yields "9000" and passes.

The calendar is the awkward part, since the tests use the real date. On the first of a month there is no earlier day to add, and I don't want a record dated in the future, because the screen may well treat that differently. So on that day the 4000 record is skipped and the expected total stays 9000, while the 7000 from the previous month still has to be kept out. In January the previous month lies in the previous year; it must be excluded just the same. Skipping the whole case on the first would be simpler, but it would drop the boundary check for no good reason.

Three more records written out as full maps would bury the dates and counts that matter, so I move the record's shape into a small helper taking a day, steps and distance. It keeps the same uid, type, date format and " 00:00" suffix, so the existing case sends exactly what it sends today. The helper takes a Calendar because the new case does day arithmetic on one; the existing case keeps its Date in now for the label check, derived from the same Calendar, so both come from one clock reading.

One assumption needs checking when this runs: with two months holding records, the year tab should probably still open on the current month, as it does with one. The wait on stepCountDate covers that, because it can only finish once the current month is shown. The new case also takes for granted that the label and the count change together, which the present assertion does not rely on, since its count is 9000 in both views.

@@ -47,12 +47,19 @@
         UserConfigMMKV.user = User(uid = "10003", token = "token-new")
     }
 
+    /** Puts one day's step record for the signed-in user onto the server. */
+    private fun addSteps(day: Calendar, steps: Int, distance: Int) {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        server.data.addRecord(mapOf("uid" to "10003", "type" to "sport_step", "time" to "$date 00:00", "value" to steps, "distance" to distance))
+    }
+
     @Test
     fun stepsAndDistanceShowAgainstTheTargetAndTheYearTabByMonth() {
-        val now = Calendar.getInstance().time
+        val today = Calendar.getInstance()
+        val now = today.time
         // A distance of 6234 has to show as "6.23" with the km unit: 6234 / 1000 = 6.234, shown to
         // two decimals.
-        server.data.addRecord(mapOf("uid" to "10003", "type" to "sport_step", "time" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + " 00:00", "value" to 9000, "distance" to 6234))
+        addSteps(today, 9000, 6234)
         val activity = Robolectric.buildActivity(SportDataSummaryActivity::class.java).setup().get()
         idleUntil { activity.text(R.id.stepCount) == "9000" }
         assertEquals("6.23", activity.text(R.id.distance))
@@ -66,6 +73,31 @@
         tabs.selectTab(tabs.getTabAt(2))
         idleUntil { activity.text(R.id.stepCountDate) == SimpleDateFormat("yyyy-MM", Locale.US).format(now) }
         assertEquals("9000", activity.text(R.id.stepCount))
+    }
+
+    @Test
+    fun theYearTabAddsUpTheMonthsDaysAndLeavesOutTheMonthBefore() {
+        val today = Calendar.getInstance()
+        addSteps(today, 9000, 6234)
+        val firstOfMonth = today.clone() as Calendar
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // On the first itself there is no earlier day this month, so today's steps are the total.
+        var monthTotal = 9000
+        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+            addSteps(firstOfMonth, 4000, 2500)
+            monthTotal += 4000
+        }
+        // The last day of the month before must not count towards this month.
+        val monthBefore = firstOfMonth.clone() as Calendar
+        monthBefore.add(Calendar.DAY_OF_MONTH, -1)
+        addSteps(monthBefore, 7000, 5000)
+
+        val activity = Robolectric.buildActivity(SportDataSummaryActivity::class.java).setup().get()
+        idleUntil { activity.text(R.id.stepCount) == "9000" }
+        val tabs = activity.findViewById<TabLayout>(R.id.dateTabLayout)
+        tabs.selectTab(tabs.getTabAt(2))
+        idleUntil { activity.text(R.id.stepCountDate) == SimpleDateFormat("yyyy-MM", Locale.US).format(today.time) }
+        assertEquals(monthTotal.toString(), activity.text(R.id.stepCount))
     }
 
     @Test
